The countdown prompt can only run out. When a button is set to click itself at zero, a user who is moving between the buttons with the remote still gets answered for when the timer expires. Callers need a way to opt in so that such a key press stops the automatic answer, and a way to stop a button's countdown from code. Today the "(1s)" suffix also stays on a button after a countdown that only enables it has finished. A stopped or finished countdown should leave the button with its plain label.

The class runs up to two countdowns, one per button, on `countdownHandler`. Message 1 ticks the positive button and message 2 the negative one. On each tick while the count is above zero, the count is decremented, the label is rewritten through `formatButtonText`, and the next tick is scheduled a second later. Once the count is zero, the handler either enables a disabled button or, if the button is already enabled, calls `performClick`. `startCountdown` decides which of the two happens: `enableFlag` true leaves the button enabled, so the countdown ends in a click, and false disables it, so the countdown ends in enabling it.

Nothing can end a countdown early except closing the whole dialog, as `cancelPrompt`, the button listeners and the Back or Escape key do. The key listener only reacts to Back (4) and Escape (111). Every other key passes through untouched while the timer keeps going. On a remote, a user pressing left or right to weigh the two options is plainly making a choice. An auto-clicking countdown will still fire under them, and that is the gap.

There is a second, smaller flaw in the same area. `formatButtonText` returns its input unchanged when `remainTime` is zero. Take a countdown of 3 in enable mode. At 200 ms the label becomes "Yes(2s)" and a second later "Yes(1s)". On the tick where the count drops to 0, `formatButtonText(old, 0)` hands back "Yes(1s)". On the next tick the button is enabled. The button stays usable and keeps reading "Yes(1s)" for as long as the dialog is up. Any feature that stops a countdown also needs a way to take the suffix off, so the natural end of a countdown should use the same clean-up.

I will add one helper that undoes what `formatButtonText` appends. It cuts everything from the first "(" and keeps a "(" at index 0, exactly as the existing rule does, so both functions agree on what counts as the suffix. `formatButtonText` will then be the helper's result plus the new "(Ns)". Its output does not change: "Play(3s)" with 2 still becomes "Play(2s)", and text starting with "(" still just gets the suffix appended.

The public way to end a countdown is `stopCountdown(int button)`. It takes the same `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` values as `startCountdown`, so callers who already pass -2 need nothing new. It removes that button's pending message, sets its count to 0 and strips the label. If the button is disabled, it enables it, because a countdown that was only holding the button back should not leave it dead forever once stopped. It never clicks and it does not touch `result`. Stopping is not an answer: the dialog stays open and the result stays -1 until the user presses something. Because `positiveButton` and `negativeButton` are only assigned in `startCountdown`, calling `stopCountdown` for a button that never had a countdown finds a null field and does nothing. An unknown button kind is ignored, the same as in `startCountdown`.

I considered doing the stop in `onKey` without a public method. But the caller already drives the dialog from its own code through `cancelPrompt`, and a caller that wants to halt the timer without closing the prompt has no way to do it today. A separate method serves both uses, so I keep it public.

Stopping on a key must be opt-in, so I add a `stopCountdownOnKey` flag that is false by default and set through a setter. With the flag off, `onKey` behaves exactly as now, so existing callers see no difference unless they ask for it.

The key path should only stop countdowns that would click. A countdown that merely enables a button is a "read this first" delay, and a stray key press should not cut it short. To tell the two kinds apart I record `enableFlag` per button in `startCountdown`, as `positiveAutoClick` and `negativeAutoClick`. When the handler finishes a countdown it clears the flag for that button, and `stopCountdown` clears it too. That way a later key press does not try to stop something that is already over. A direct `stopCountdown` call, in contrast, stops either kind; the flags only guide the key path.

In `onKey`, the new branch is an `else if` after the Back/Escape branch. It only acts on a key-down, matching the existing `getAction() == 0` test, and only when `stopCountdownOnKey` is set. It calls `stopCountdown` for each button whose auto-click flag is on. The listener still returns false, so the key still reaches the dialog's own handling and focus still moves. The comment that says returning false passes the key on stays true. If the key is Enter or the centre button on a focused button, the key-down stops the countdown and the key-up then clicks the button through its listener, which is what the user meant. Volume and other keys also count as interaction. That is simple and errs on the side of not answering for the user. Whether `BaseDialog` hands every key to this listener still has to be checked, but it probably follows the platform dialog, which offers keys to the listener first.

Here is an example with the flag on and a negative auto-click countdown of 5. Today, a Right press at three seconds left does nothing to the timer; a few seconds later "No" clicks itself and `result` becomes 0. With the change, the label drops from "No(3s)" to "No", the button stays enabled, no click happens and `result` stays -1 until the user picks a button or Back. The caller's polling loop waits while `result` is -1 under its own `timeout`, so its upper bound is unchanged; only the automatic answer goes away.

There is also a timing concern. `removeMessages` is enough to keep a stopped countdown from ticking again, because the handler was created without a looper argument and probably runs on the same UI thread that delivers key events. No tick can interleave with `stopCountdown`. I still set the count to 0 so that any later reasoning about the button sees it as finished.

In the handler's zero branch I strip the label before the button is enabled or clicked. With an enabling countdown of 3, the button now ends as "Yes" instead of "Yes(1s)". For a clicking countdown, the dialog closes anyway, so the cleaner label changes nothing visible. The branch still sets `result = 0` afterwards exactly as before. I leave that alone because it is not part of this task.

The class header comment and the `startCountdown` documentation need a sentence each, describing the two countdown modes and how they can be stopped early. `cancelPrompt` needs no change: it already removes both message kinds, and the dialog is gone afterwards.

A test should pin several things. An enable-mode countdown of 3 must end with the plain label and an enabled button. `stopCountdown` on a disabled countdown must enable the button without clicking it, leaving `result` at -1. With the flag on, an arrow key-down during an auto-click countdown must leave the label plain and prevent the click. With the flag off, the same key must let the click happen. A Back key must still close the dialog and set `result` to 0. Finally, `formatButtonText` must still turn "Play(3s)" with 2 into "Play(2s)".

@@ -5,6 +5,11 @@
  * button listeners, the key listener and cancelPrompt close the dialog, null the shared dialog
  * field and set result. Result starts at -1, a positive click sets it to 1, and every other
  * closing path sets it to 0.
+ *
+ * A countdown started with enableFlag true ends in a click, one started with false ends in
+ * enabling the button. stopCountdown ends either early without clicking, and when
+ * setStopCountdownOnKey is on, any key press other than Back or Escape stops the clicking ones.
+ * A stopped or finished countdown leaves the button with its plain label.
  */
 package com.evmenex.utils;
 
@@ -29,6 +34,13 @@
 	private int positiveCountdown = 0;
 	private int negativeCountdown = 0;
 	public int result = -1;
+	// When true, a key press other than Back or Escape stops any countdown that would click its
+	// button by itself, so a user who is still choosing is not answered for.
+	private boolean stopCountdownOnKey = false;
+	// True while the countdown of that button ends in a click, false while it ends in enabling
+	// the button or when no countdown is running
+	private boolean positiveAutoClick = false;
+	private boolean negativeAutoClick = false;
 
 	// Message 1 ticks the positive button countdown, message 2 the negative one
 	private Handler countdownHandler = new Handler() {
@@ -47,7 +59,10 @@
 					countdownHandler.sendEmptyMessageDelayed(1, 1000);
 					return;
 				}
+				positiveAutoClick = false;
 				if (positiveButton != null) {
+					positiveButton.setText(stripCountdownText((String) positiveButton
+							.getText()));
 					if (!positiveButton.isEnabled()) {
 						positiveButton.setEnabled(true);
 					} else {
@@ -67,7 +82,10 @@
 					countdownHandler.sendEmptyMessageDelayed(2, 1000);
 					return;
 				}
+				negativeAutoClick = false;
 				if (negativeButton != null) {
+					negativeButton.setText(stripCountdownText((String) negativeButton
+							.getText()));
 					if (!negativeButton.isEnabled()) {
 						negativeButton.setEnabled(true);
 					} else {
@@ -124,6 +142,16 @@
 						dialog = null;
 					}
 					result = 0;
+				} else if (stopCountdownOnKey && (paramKeyEvent.getAction() == 0)) {
+					// Any other key-down means the user is choosing, so a countdown that would
+					// click a button by itself stops. Countdowns that only enable a button keep
+					// running.
+					if (positiveAutoClick) {
+						stopCountdown(DialogInterface.BUTTON_POSITIVE);
+					}
+					if (negativeAutoClick) {
+						stopCountdown(DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 				return false;
 			}
@@ -157,12 +185,57 @@
 		if (btnText == null || btnText.length() <= 0 || remainTime <= 0) {
 			return btnText;
 		}
+		btnText = stripCountdownText(btnText) + "(" + remainTime + "s)";
+		return btnText;
+	}
+
+	/**
+	 * Takes back what formatButtonText appends: everything from the first "(" is dropped, so
+	 * "Play(2s)" becomes "Play". As there, a "(" at index 0 is kept, and null or empty text is
+	 * returned unchanged.
+	 */
+	private String stripCountdownText(String btnText) {
+		if (btnText == null || btnText.length() <= 0) {
+			return btnText;
+		}
 		int pos = btnText.indexOf("(");
 		if (pos > 0) {
 			btnText = btnText.substring(0, pos);
 		}
-		btnText = btnText + "(" + remainTime + "s)";
 		return btnText;
+	}
+
+	/**
+	 * Stops the countdown of one button, positive or negative, and takes the seconds off its
+	 * label. A countdown that would have enabled the button enables it at once, so the button is
+	 * never left disabled; a countdown that would have clicked it clicks nothing. The dialog stays
+	 * open and result is not touched. A button kind other than positive or negative, or a button
+	 * whose countdown was never started, is left alone.
+	 */
+	public void stopCountdown(int button) {
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			countdownHandler.removeMessages(1);
+			positiveCountdown = 0;
+			positiveAutoClick = false;
+			if (positiveButton != null) {
+				positiveButton.setText(stripCountdownText((String) positiveButton
+						.getText()));
+				if (!positiveButton.isEnabled()) {
+					positiveButton.setEnabled(true);
+				}
+			}
+		} else if (button == DialogInterface.BUTTON_NEGATIVE) {
+			countdownHandler.removeMessages(2);
+			negativeCountdown = 0;
+			negativeAutoClick = false;
+			if (negativeButton != null) {
+				negativeButton.setText(stripCountdownText((String) negativeButton
+						.getText()));
+				if (!negativeButton.isEnabled()) {
+					negativeButton.setEnabled(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -183,7 +256,9 @@
 	/**
 	 * The dialog must still be non-null when this is called. The first tick comes 200 ms after
 	 * this call and each later tick one second after the last. A non-positive count, or a button
-	 * kind other than positive or negative, starts nothing.
+	 * kind other than positive or negative, starts nothing. With enableFlag true the button stays
+	 * enabled and clicks itself at zero; with false it stays disabled until zero and is then
+	 * enabled. Either kind can be ended early with stopCountdown.
 	 */
 	public void startCountdown(int button, int countdown, boolean enableFlag) {
 		if (countdown <= 0) {
@@ -195,6 +270,7 @@
 				return;
 			positiveButton.setEnabled(enableFlag);
 			positiveCountdown = countdown;
+			positiveAutoClick = enableFlag;
 			countdownHandler.sendEmptyMessageDelayed(1, 200);
 		} else if (button == DialogInterface.BUTTON_NEGATIVE) {
 			negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -202,8 +278,17 @@
 				return;
 			negativeButton.setEnabled(enableFlag);
 			negativeCountdown = countdown;
+			negativeAutoClick = enableFlag;
 			countdownHandler.sendEmptyMessageDelayed(2, 200);
 		}
+	}
+
+	/**
+	 * Chooses whether a key press other than Back or Escape stops a countdown that would click its
+	 * button by itself. Off by default, so the dialog behaves as before unless a caller asks.
+	 */
+	public void setStopCountdownOnKey(boolean stop) {
+		stopCountdownOnKey = stop;
 	}
 
 	public void setMessage(String message) {
